The only check on requesting a quote from a professional's profile stops at the moment the post-job screen opens: it asserts the intent carries ProfessionalId 1, but it never posts anything. Nothing confirms that a job posted this way reaches the server as a requested job with its pictures, or that its tender goes to the professional whose profile was used and to nobody else. The drawer-based posting test already covers this for the general case. I want the profile route covered end to end with the same checks and the same form filling, without copying the posting test.

Right now `professionalProfileRequestsAQuote` logs in as `c1`, opens the builder's profile through `builderProfile`, presses `request_a_quote` and follows `next`. It checks only that the started screen is a `PostJobActivity` and that `getLongExtra("ProfessionalId", -1)` is 1. After that the screen is dropped. Whatever the post-job screen does with that extra when a job is actually posted is never tested.

`postAJob` tests posting thoroughly, but only from the drawer. It fills in the name "Garden wall" and the description, and picks the Builder category through the category screen, handing the result back with `back`. It grants storage permissions and answers the picture picker with two `file:` URIs in `ClipData`, then waits for "2 pictures". After pressing `button_post_job` it asserts the screen is finishing. It then polls for the job by name and checks status `Requested` and owner `c1`. It finds the tender by the job's server id, waits for that tender's status to be `Requested`, asserts `ProfessionalId` 1, and waits until two `JobPicture` rows carry the job's id.

The gap is the profile route. A quote request is meant for one particular professional, so what matters most is where the tender ends up. A drawer post and a profile request could easily differ there, because the screen behaves differently depending on whether it was handed a professional. A test that stops at the intent would stay green even if the screen ignored the extra entirely.

I could copy the thirty-odd lines of `postAJob` into a second test. But the form filling and the server checks are the same in both cases, and a second copy would drift the first time the form changes. So I am splitting `postAJob` into two static helpers that sit next to the other setup helpers such as `project` and `postedJob`.

The first helper, `describeJob`, fills in the post-job screen it is given: name, description, Builder category and two pictures. The second, `posted`, presses the post button and runs every server check `postAJob` makes today. It returns the tender row so a caller can check more.

`postAJob` then becomes login, local project, drawer, `describeJob`, `posted`. Each check it makes today moves into `posted` unchanged: the same assertions, the same waits and the same literals. So the test keeps its full strength. The comments move with the lines they describe, and none of them becomes false. The "Posting must finish the screen immediately" remark still sits right before the `isFinishing` assertion.

The new test follows the profile route. It places the device in Johannesburg, because `builderProfile` waits for exactly one search result, and that depends on the location filter. It logs in as `c1` with a telephone number and opens the builder's profile. Before pressing `request_a_quote` it saves the local project with `project("c1")`. `postAJob` does this before the post-job screen opens, and the screen's project choice is probably read when it is created, so the order has to stay the same here. It then follows `next` to the post-job screen and runs the same two helpers.

`posted` already asserts that the tender it finds has `ProfessionalId` 1. On its own that is weak, because `row` returns the first matching tender in server order and would pass even if others existed. So the new test also counts every `JobTender` whose `JobId` is the returned tender's `JobId`, and it requires exactly one.

That count runs after `posted` has waited for the job, for the tender's status and for both pictures. By then the app's save of the post has very probably finished, so a missing second tender is a real absence and not a race. I could poll for the count to reach one with `until`. But that would pass at the first moment and hide a late second tender, so a direct assertion after the waits is stricter.

I am deliberately not asserting anything about a particular other professional's id. The search test shows only that a second professional exists somewhere outside the default location filter. The job-scoped count already rules out any extra tender, whoever it would be for.

Example one: the drawer route, as `postAJob` runs it after the change. The form ends up reading "Garden wall" with the "Builder" category and "2 pictures". The server then holds a job with status `Requested` and owner `c1`, a tender for professional 1 in `Requested`, and two `JobPicture` rows. That is exactly what the test checks today, just reached through the helpers.

Example two: the profile route. The intent still carries `ProfessionalId` 1. After posting, `posted` returns a tender with `ProfessionalId` 1, and the count of tenders for that job must be 1. If the screen ignored the extra and sent the request somewhere else, `posted` would fail on the professional id. If it sent the request to professional 1 and also to others, the count would be 2 or more and the new assertion would fail.

Edge cases. `describeJob` grants the storage permissions itself, just as `postAJob` did inline, so a caller cannot forget them. The lambda in `posted` that counts pictures captures the local `job`, which is effectively final, as it was before. `professionalProfileRequestsAQuote` stays as it is, because its intent check is cheap and pins the handover on its own. I am also updating the header comment to say that jobs are posted both from the drawer and as a quote request on a professional's profile, since it lists what the suite drives.

@@ -1,6 +1,7 @@
 /*
  * Drives the professionals marketplace end to end under Robolectric. Customers search for
- * professionals, review them, post jobs with pictures, and accept or decline quotes; a
+ * professionals, review them, post jobs with pictures, from the drawer or as a quote request on a
+ * professional's profile, and accept or decline quotes; a
  * professional declines or quotes on tenders and adds jobs for their own clients. Server rows are
  * seeded with `http` calls, users log in through the real form, and `next` follows each screen to
  * whatever activity it started. Checks read server rows back through `server`, `find`, `row`,
@@ -254,6 +255,54 @@
         return project;
     }
 
+    /** On the post-job screen: the job named and described, the Builder category picked, two pictures added. */
+    static void describeJob(Activity postJob) throws Exception {
+        ((EditText) postJob.findViewById(R.id.job_name)).setText("Garden wall");
+        ((EditText) postJob.findViewById(R.id.job_description)).setText("A 20 m brick wall");
+        postJob.findViewById(R.id.job_category).performClick();
+        // The category button opens the category picker.
+        Activity category = next(postJob);
+        ((RadioButton) category.findViewById(1)).setChecked(true); // Builder
+        category.findViewById(R.id.select_button).performClick();
+        // Hands the picked category back, after which the button shows the category's name.
+        back(postJob, category);
+        assertEquals("Builder", ((Button) postJob.findViewById(R.id.job_category)).getText().toString());
+
+        // Storage permissions are granted before the picture button is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        postJob.findViewById(R.id.job_add_picture).performClick();
+        // Pops the picker request the screen started, for use as the request intent below.
+        Intent pick = shadowOf(postJob).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        // Returns two picture URIs through `ClipData`, as a multiple-selection picker would.
+        picked.setClipData(new ClipData("pictures", new String[] {"image/png"}, new ClipData.Item(picture("wall1.png"))));
+        picked.getClipData().addItem(new ClipData.Item(picture("wall2.png")));
+        shadowOf(postJob).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Polls until the screen counts both pictures.
+        until(() -> "2 pictures".equals(((TextView) postJob.findViewById(R.id.job_picture_count)).getText().toString()));
+    }
+
+    /**
+     * Posts the described job and returns its tender as the server holds it, once the job, its
+     * requested tender for the builder and both pictures have reached the server.
+     */
+    static JsonNode posted(Activity postJob) throws Exception {
+        postJob.findViewById(R.id.button_post_job).performClick();
+        // Posting must finish the screen immediately, before the server rows below appear.
+        assertTrue(postJob.isFinishing());
+        JsonNode job = row("Job", "Name", "Garden wall");
+        assertEquals("Requested", job.get("Status").asText());
+        assertEquals("c1", job.get("UserId").asText());
+        // The tender is found through the job's server id, and then polled until its status reads
+        // `Requested`.
+        JsonNode tender = row("JobTender", "JobId", job.get("_id").asText());
+        status("JobTender", tender.get("_id").asText(), "Requested");
+        assertEquals(1, tender.get("ProfessionalId").asLong());
+        // Polls until both pictures have reached the server under the job's id.
+        until(() -> count("JobPicture", "JobId", job.get("_id").asText()) == 2);
+        return tender;
+    }
+
     /** A job the customer has posted (on the server), with a tender for each professional. */
     static void postedJob(String status, long... professionalIds) throws Exception {
         // Seeds the server with project `prj1` and job `job1` owned by user `c1`. The given status
@@ -326,6 +375,21 @@
     }
 
     @Test
+    public void requestedQuoteGoesToThatProfessionalOnly() throws Exception {
+        deviceInJohannesburg();
+        Activity profile = builderProfile(login("c1", "guest", "0115550000"));
+        // The project is saved locally before the post-job screen opens, as for a drawer post.
+        project("c1");
+        profile.findViewById(R.id.request_a_quote).performClick();
+        Activity postJob = next(profile);
+        describeJob(postJob);
+        JsonNode tender = posted(postJob);
+        // Once the job, its tender and its pictures have landed, the job must hold exactly one
+        // tender, the one for the professional whose profile requested the quote.
+        assertEquals(1, count("JobTender", "JobId", tender.get("JobId").asText()));
+    }
+
+    @Test
     public void reviewAProfessional() throws Exception {
         deviceInJohannesburg();
         // Logs in with a null telephone number, which the first submit below depends on.
@@ -363,43 +427,8 @@
         // The project is saved locally before the post-job screen opens.
         project("c1");
         Activity postJob = drawer(home, R.id.post_job);
-        ((EditText) postJob.findViewById(R.id.job_name)).setText("Garden wall");
-        ((EditText) postJob.findViewById(R.id.job_description)).setText("A 20 m brick wall");
-        postJob.findViewById(R.id.job_category).performClick();
-        // The category button opens the category picker.
-        Activity category = next(postJob);
-        ((RadioButton) category.findViewById(1)).setChecked(true); // Builder
-        category.findViewById(R.id.select_button).performClick();
-        // Hands the picked category back, after which the button shows the category's name.
-        back(postJob, category);
-        assertEquals("Builder", ((Button) postJob.findViewById(R.id.job_category)).getText().toString());
-
-        // Storage permissions are granted before the picture button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        postJob.findViewById(R.id.job_add_picture).performClick();
-        // Pops the picker request the screen started, for use as the request intent below.
-        Intent pick = shadowOf(postJob).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        // Returns two picture URIs through `ClipData`, as a multiple-selection picker would.
-        picked.setClipData(new ClipData("pictures", new String[] {"image/png"}, new ClipData.Item(picture("wall1.png"))));
-        picked.getClipData().addItem(new ClipData.Item(picture("wall2.png")));
-        shadowOf(postJob).receiveResult(pick, Activity.RESULT_OK, picked);
-        // Polls until the screen counts both pictures.
-        until(() -> "2 pictures".equals(((TextView) postJob.findViewById(R.id.job_picture_count)).getText().toString()));
-
-        postJob.findViewById(R.id.button_post_job).performClick();
-        // Posting must finish the screen immediately, before the server rows below appear.
-        assertTrue(postJob.isFinishing());
-        JsonNode job = row("Job", "Name", "Garden wall");
-        assertEquals("Requested", job.get("Status").asText());
-        assertEquals("c1", job.get("UserId").asText());
-        // The tender is found through the job's server id, and then polled until its status reads
-        // `Requested`.
-        JsonNode tender = row("JobTender", "JobId", job.get("_id").asText());
-        status("JobTender", tender.get("_id").asText(), "Requested");
-        assertEquals(1, tender.get("ProfessionalId").asLong());
-        // Polls until both pictures have reached the server under the job's id.
-        until(() -> count("JobPicture", "JobId", job.get("_id").asText()) == 2);
+        describeJob(postJob);
+        posted(postJob);
     }
 
     static Uri picture(String name) throws Exception {
